When code fills a validated panel itself, every text change triggers its own content check and its own result. Replacing the text of a field that already has some counts as two changes, so listeners are told about a half-filled state nobody typed, and a costly check runs several times for one logical update.

Let code that sets several fields, or replaces one field's text, have the whole update judged once, with a single result when it is finished. Ordinary typing, and results that panels push themselves, must reach listeners exactly as they do today.

Today FieldListener is the only link between a document and the check. Whichever of the three document callbacks arrives, it goes through validatePanelContent, which calls validateContent and hands the answer straight to fireValidContent. That is right for typing, where each keystroke is a finished change. It is wrong for code that changes several things as one step, because the listener cannot tell an intermediate state from a final one.

The awkward case needs only one field. Calling setText on a Swing text field backed by the usual AbstractDocument removes the old text and then inserts the new, and that produces two document events. Take a panel whose check demands a non-empty field holding "trunk", and set it to "tags". Under the present lines the first event finds an empty field and listeners receive false; the second finds "tags" and they receive true. The panel was never invalid from the user's point of view, yet it said so.

With two required fields it doubles. Replacing "trunk" and "work" with "tags" and "copy" gives four checks and the sequence false, true, false, true. The operations that add a property and check out a working copy both register listeners on these panels, and they probably use the result to enable a confirm button, so the noise can turn into visible flicker or wasted work. With the new lines, the same four document events inside one update only mark that something changed, and a single check at the end sends true.

I considered making FieldListener coalesce events by itself, by posting the check with SwingUtilities.invokeLater. It would help every panel without any call from them, but it also moves every result to a later point in the event queue. A caller that sets a field and relies on the listener having run by the next statement would break silently. An explicit scope keeps the default synchronous and lets the code that knows it is making a compound change say so.

For that scope I prefer one method taking a Runnable to a pair of begin and end methods. A forgotten end call would leave the panel mute for good, and nothing would point at the cause. With runContentUpdate the depth is raised before the work and lowered in a finally block, so the panel always returns to its normal state. It is public, like the listener methods around it, since code outside the panel may well be what fills it in.

Nesting has to work, because a method that fills one group of fields may be called from one that fills them all. A plain boolean would be cleared by the inner call and let the remaining outer changes through one by one. A counter avoids that: only the call that brings _updateDepth back to zero runs the check. The separate _changedInUpdate flag keeps an update that touched no document silent, which matches today's rule that no document event means no result from FieldListener.

If the Runnable throws, some fields may already be changed. The present code would have reported those changes as they happened, so staying quiet would leave listeners with a stale answer. I therefore run the final check in the finally block as well, and the exception still reaches the caller, unless the check or a listener throws in turn. The flag is cleared and the depth is back at zero before the check starts, so a listener that reacts by altering a field gets the ordinary immediate check rather than having its change swallowed.

Direct calls to fireValidContent need a decision. FullCheckoutPanel and PropertyEditorPanel already push results with it, and the argument is whatever the caller chose, not necessarily what validateContent would return. Holding such a value back or replacing it with a later check would change its meaning, so it still goes out at once even during an update, and the comment on the method says so. Because the check and the broadcast are now needed from two places, they move into a small private checkContent on the panel, and validatePanelContent only chooses between noting the change and calling it.

One expectation on subclasses becomes explicit. An implementation of validateContent that counted its calls, or remembered something from each change, would see fewer of them during an update. The comment on the abstract method now says that it must judge the current state. The two new fields are unsynchronised, which fits Swing's rule that components are touched on the event dispatch thread, and the method comment asks for that thread. Existing panels never enter an update, so their depth stays zero and they take the same path as before.

A test can use a small panel with two text fields and a listener that records results. It should pin that plain setText on a filled field still gives false then true, that the same call inside an update gives only true, and that nested updates give one result after the outer one ends. It should also cover an update that changes nothing and sends nothing, a Runnable that throws after one change yet still yields one result, and a later keystroke that is checked immediately again.

@@ -2,7 +2,8 @@
  * A base panel that reruns a subclass's content check on every text change and broadcasts the
  * boolean result. Subclasses supply validateContent and initListeners. Attaching a FieldListener
  * to a text document makes each insert, remove or attribute change call validateContent and pass
- * its result to the registered listeners in the order they were added.
+ * its result to the registered listeners in the order they were added. Changes made inside
+ * runContentUpdate are the exception: they are checked together and give one result at the end.
  */
 package oracle.jdevimpl.vcs.svn.op.ui;
 
@@ -21,6 +22,16 @@
      */
     Collection<PanelValidationListener> _listeners = new ArrayList<PanelValidationListener>();
 
+    /**
+     * How many runContentUpdate calls are in progress. Above zero, document events are only noted.
+     */
+    private int _updateDepth = 0;
+
+    /**
+     * Whether a document event arrived since the outermost runContentUpdate began.
+     */
+    private boolean _changedInUpdate = false;
+
     public ValidatedPanel() {
         super();
     }
@@ -38,6 +49,11 @@
     }
 
     public abstract void initListeners();
+
+    /**
+     * Judges the panel as it stands now. Implementations must not rely on being called for each
+     * single change, because runContentUpdate checks only once for all of its changes.
+     */
     public abstract boolean validateContent();
 
     public void addListener(PanelValidationListener listener) {
@@ -53,7 +69,8 @@
     }
 
     /**
-     * Subclasses can also call this to push a result without any document event.
+     * Subclasses can also call this to push a result without any document event. Such a result
+     * goes out at once, even inside runContentUpdate.
      */
     public void fireValidContent(boolean validationResult) {
         synchronized (_listeners) {
@@ -61,6 +78,34 @@
                 listener.onReceiveValidationResult(validationResult);
             }
         }
+    }
+
+    /**
+     * Runs changes that touch several fields, or replace the text of one, as a single update.
+     * Document events are held back until the outermost call ends. Then the content is checked
+     * once and one result is sent, or nothing if no event arrived. This also happens when the
+     * changes throw, since some fields may have been altered by then. Call this on the event
+     * dispatch thread.
+     */
+    public void runContentUpdate(Runnable changes) {
+        _updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            _updateDepth--;
+            if (_updateDepth == 0 && _changedInUpdate) {
+                _changedInUpdate = false;
+                checkContent();
+            }
+        }
+    }
+
+    /**
+     * Runs the check and sends its result to the listeners unchanged.
+     */
+    private void checkContent() {
+        boolean validContent = validateContent();
+        fireValidContent(validContent);
     }
 
     public class FieldListener implements DocumentListener {
@@ -77,11 +122,14 @@
         }
 
         /**
-         * Runs the check on the outer panel and forwards its result unchanged.
+         * Checks the outer panel right away, or only notes the change while an update is running.
          */
         private void validatePanelContent() {
-            boolean validContent = validateContent();
-            fireValidContent(validContent);
+            if (_updateDepth > 0) {
+                _changedInUpdate = true;
+            } else {
+                checkContent();
+            }
         }
     }
 
